The about screen forgets where the reader is. Choosing "change orientation" from the menu rotates and recreates the screen. The page then reloads about.html from the top, even if the reader had scrolled far down or followed a link to another bundled page. Those bundled pages open inside the same view, but pressing Back leaves the screen at once instead of returning to the previous page.

Rotation should keep the page being read and roughly the same place in it. Back should step through the pages opened here before it leaves the screen.

Today onCreate builds a fresh WebView every time and always calls loadUrl on the bundled about.html. It never looks at the savedInstanceState bundle it receives. The change_orientation menu item stores the new orientation and calls setRequestedOrientation. That normally destroys and recreates the activity, so the reader lands on about.html at scroll position zero. Whatever page and offset they had are lost. The onResume comment even presents orientation as something the screen should cope with gracefully, and this one screen is where that falls short.

The second half of the problem sits in AboutWebClient. For any URL starting with file:///android_asset/, shouldOverrideUrlLoading calls webview.loadUrl(url) and returns true. The comment says this keeps navigation inside this screen. Each such load becomes an entry in the WebView's back/forward list. But dispatchKeyEvent only handles the two volume keys and hands everything else to super.dispatchKeyEvent, so Back finishes the activity. A reader who opens a sub-page and presses Back expects about.html again and gets thrown out of the screen.

The fix for the lost state is the activity's own instance-state mechanism. WebView already offers saveState and restoreState, which put its history into a Bundle and take it back. In a new onSaveInstanceState I call mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and look at its result. A non-null WebBackForwardList means the history and current entry came back. Only when nothing was restored do I fall back to loadUrl on about.html, so a fresh start behaves exactly as now. The client and the JavaScript interface are still set before either path runs, so the comment about setting the client before loading stays true.

restoreState does not reliably bring back the scroll offset, and a raw pixel offset would be wrong after rotation anyway. The content height changes with the width: the text reflows into more or fewer lines. So I store the position as a fraction under its own key in the same bundle. The fraction is scrollY divided by the scroll range, which is the content height times the scale, minus the view height. Using the range rather than the full content height makes 1 mean "at the bottom" in both orientations.

Here is an example. In portrait, suppose the content is 3000 pixels tall, the view 1200 high, and the reader at scrollY 1500. The range is 1800 and the fraction about 0.833. In landscape, suppose the content shrinks to 2000 pixels and the view is 700 high. The range is 1300, so the new code scrolls to Math.round(0.833 × 1300), about 1083, which is the same passage. The present code shows scrollY 0 of about.html in the same situation.

Applying the position needs care about timing. Right after a restore the page is still loading and getContentHeight() is 0. So the restored fraction is held in a field, with a negative value meaning nothing is pending. The client gains onPageFinished, which tries to apply it. Even at onPageFinished, layout may not have produced a height yet. So the apply step checks the range and, while it is not positive, reposts itself with postDelayed a bounded number of times, ten retries fifty milliseconds apart. A page shorter than the view never gets a positive range. In that case the pending value is simply cleared after the last try, and nothing scrolls, which is correct because there is nothing to scroll. Once applied, the pending value is reset, so later page loads are not yanked to an old position.

I compute the range in one small helper, used both for saving and for applying, so the two cannot drift apart. getScale is deprecated, so the helper carries a deprecation suppression. The alternative of multiplying by the display density would only hold while zoom stays off. The settings do turn zoom off today, but getScale is the value the WebView actually uses. The fraction is also clamped to the 0–1 range, in case an overscroll is in progress at save time.

For Back, the obvious alternative is overriding onBackPressed. But this activity already funnels keys through dispatchKeyEvent, so the natural place is one more case there. When mWebView.canGoBack() is true, I consume both the press and the release and call goBack only on ACTION_UP. That way a single press steps back exactly one page. Holding the key and getting repeated ACTION_DOWN events does not skip several pages. When canGoBack is false, the case breaks out to super.dispatchKeyEvent, and Back finishes the screen as before. Because the history survives a rotation through saveState, Back keeps working after the reader rotates on a sub-page.

Two interactions with the pending scroll need handling. If the reader taps an in-app link or presses Back before a restored position has been applied, the position belongs to the page they are leaving. So both the asset branch in shouldOverrideUrlLoading and the Back handling clear the pending fraction before navigating. Otherwise onPageFinished for the new page would scroll it to a spot meant for another.

The bundle key for the fraction is a plain string constant local to this class. It lives only in the instance state, never in "MyPrefsFile", so no stored preference or setting read by other screens changes. The orientation, font size and background keys are untouched. Other screens start this activity with a plain intent that carries no saved state. On that path savedInstanceState is null, so they still get about.html from the top. The "about" menu item that stacks another instance behaves the same way.

Several comments need to follow the new behaviour. The header summary gains a sentence about Back and rotation. The change_orientation comment notes that the recreated screen brings back its page and position. The dispatchKeyEvent documentation mentions the Back key. The asset-branch comment explains that these loads enter the history that Back walks through. The comments about volume keys, taps and the other link branches stay accurate, because those paths are unchanged.

A test should pin down the following. A fresh launch loads about.html. A recreation with a saved bundle does not call loadUrl, and the saved page comes back. A fraction saved mid-page lands proportionally on the recreated view, with values like 0 staying at the top and 1 landing at the bottom. A page shorter than the view clears the pending value without scrolling. After opening a sub-page, a Back press and release returns to about.html and leaves the activity running. A second Back then finishes it. Navigating away while a restore is pending must not scroll the new page.

@@ -4,7 +4,9 @@
  * Taps near the right edge and the volume keys page the view up or down. The options menu changes
  * font size or orientation and writes each change back to those preferences. Links in the page go
  * through AboutWebClient: mail links open a mail chooser, a rating link opens the store, pages
- * under the asset folder load in place, and any other address goes to an outside viewer.
+ * under the asset folder load in place, and any other address goes to an outside viewer. Back
+ * steps through pages opened in place before leaving, and when the screen is recreated, for
+ * example by rotation, the page shown and the reading position within it are brought back.
  */
 package com.priberia.evangelie;
 
@@ -34,6 +36,25 @@
      * on this instance rather than on a view from the layout.
      */
     private WebView mWebView;
+
+    /**
+     * Key under which the reading position is kept in the saved instance state. The WebView's own
+     * history goes into the same bundle through saveState.
+     */
+    private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+
+    /**
+     * How many times a restored position is retried while the page has no height yet, and the
+     * pause between tries in milliseconds.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    /**
+     * Position to restore once the page has loaded, as a fraction of the scrollable height, or a
+     * negative value when nothing is waiting to be restored.
+     */
+    private float mPendingScrollFraction = -1f;
 
     /**
      * Touch-down coordinates, kept between the DOWN and UP events so the UP handler can measure
@@ -104,10 +125,33 @@
         // it from the first click.
         mWebView.setWebViewClient(new AboutWebClient(this));
         mWebView.addJavascriptInterface(new JavaScriptInterface(this, mWebView), "injectedObject");
-        mWebView.loadUrl("file:///android_asset/about.html");
+        // After a rotation or after the system recreates the screen, the saved bundle brings back
+        // the pages visited here and the reading position; only a fresh start opens about.html
+        // at the top.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            }
+        }
+        if (!restored) {
+            mWebView.loadUrl("file:///android_asset/about.html");
+        }
         // The WebView becomes the whole content, replacing the layout set at the start of
         // onCreate.
         setContentView(mWebView);
+    }
+
+    /**
+     * Keeps the WebView history and the reading position, so rotating the screen from the menu
+     * does not send the reader back to the top of the about page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     /**
@@ -135,6 +179,52 @@
     }
 
     /**
+     * Returns how far the content can scroll, in pixels: the scaled content height less the
+     * height of the view. It is zero or less while the page has no height yet or fits the view.
+     */
+    @SuppressWarnings("deprecation")
+    private float scrollRange() {
+        final float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return contentHeight - mWebView.getHeight();
+    }
+
+    /**
+     * Returns how far down the current page the view is scrolled, from 0 at the top to 1 at the
+     * bottom. A fraction rather than a pixel offset is kept because the content height changes
+     * when the width changes with the orientation.
+     */
+    private float currentScrollFraction() {
+        final float range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, mWebView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls to the pending position once the page has a height. Right after loading, the
+     * content may not be laid out yet, so the attempt is repeated a few times before giving up.
+     */
+    private void applyPendingScroll(final int attemptsLeft) {
+        if (mPendingScrollFraction < 0) {
+            return;
+        }
+        final float range = scrollRange();
+        if (range <= 0 && attemptsLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                public void run() {
+                    applyPendingScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        if (range > 0) {
+            mWebView.scrollTo(0, Math.round(mPendingScrollFraction * range));
+        }
+        mPendingScrollFraction = -1f;
+    }
+
+    /**
      * Runs each time the screen returns, so an orientation or background changed on another screen
      * takes effect here too.
      */
@@ -182,7 +272,8 @@
                 editor.commit();
                 return true;
             // Toggles between portrait and landscape; any requested orientation other than
-            // portrait switches to portrait. The value is stored so onResume restores it.
+            // portrait switches to portrait. The value is stored so onResume restores it. The
+            // rotation recreates the screen, and onSaveInstanceState keeps the page and position.
             case R.id.change_orientation:
                 int new_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -205,7 +296,8 @@
 
     /**
      * Consumes both press and release of the volume keys so the volume does not change. The page
-     * moves only on ACTION_DOWN, which key repeat also sends while the key is held.
+     * moves only on ACTION_DOWN, which key repeat also sends while the key is held. Back goes to
+     * the previous page in the WebView while there is one, and otherwise leaves as usual.
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
         int action = e.getAction();
@@ -221,6 +313,17 @@
                     mWebView.pageDown(false);
                 }
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Pages opened from links load in place, so Back first walks back through them
+                // and only leaves the screen once the first page is showing again.
+                if (mWebView.canGoBack()) {
+                    if (action == KeyEvent.ACTION_UP) {
+                        mPendingScrollFraction = -1f;
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.dispatchKeyEvent(e);
     }
@@ -262,6 +365,16 @@
             mActivity.startActivity(Intent.createChooser(intent, "Send mail..."));
         }
 
+        /**
+         * A position saved before the screen was recreated is applied to the first page that
+         * finishes loading, which is the restored one.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            applyPendingScroll(SCROLL_RESTORE_ATTEMPTS);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             // The test is a substring match, so any URL containing "mailto" goes to the fixed
@@ -283,7 +396,10 @@
                 return true;
             } else if (url.startsWith("file:///android_asset/")) {
                 // The app's own pages are loaded into the same WebView and true is returned, so
-                // navigation stays inside this screen.
+                // navigation stays inside this screen. Each load enters the WebView history that
+                // Back walks through, and a position still waiting to be restored is dropped
+                // because it belongs to the page being left.
+                mPendingScrollFraction = -1f;
                 webview.loadUrl(url);
                 return true;
             } else {
